The calibration tests cover only half of the persistence rules. The "applies now but is not persisted" path is checked only for the Gekko UT gain table. The "another platform object sees it through the EEPROM" path is checked only for UT gain being stored, never for it being cleared. Nothing checks PA gain tables or the calibration date across platform objects. Mantis and Salamander only test the persisted path. I want the tests to pin each of these behaviours, so that a regression in reset, reload or refresh is caught on every platform.

The Gekko test already walks through a good part of the calibration life cycle for the UT gain table on channel pair 1. A table set with persist false applies at once but leaves hasCalibration false, and reloadCalibration brings back 39.6. A table set with persist true survives a reload. A second PlatformGekko called other, built on the same root and only initialized, reads the persisted ramp and linearizes gain 40 on channel 2 to 40. After that the test calls resetCalibration and checks hasCalibration on cm only. It never checks that the reset reached the shared EEPROM, which is the half of the contract that later runs rely on.

The PA gain block is thinner. It checks the default 509 at index 0, persists ramp(41, 3), reloads, checks 120 at index 40 and resets. It never tries the non-persisted path and never reads the table from a second platform. The calibration date gets the same treatment: set, isCalibrated true, reset, isCalibrated false, all on one object. If the date were only cached in memory, these checks would still pass.

The Mantis/Salamander loop only checks that a persisted table survives refresh and reads 36 for gain 40 on channel 1. It never sets a table without persisting it. After the reset it asserts only that the call returned true.

Rather than write a new test method per platform, I want to tighten the existing flows where the state is already set up. The Gekko test already has the EEPROM holding a known table at known points. Adding checks next to those points costs no extra setup and keeps the restore-to-default reset at the end of each block. Later tests and runs depend on that reset, as the existing comments say.

Building a fresh Gekko platform and initializing it takes two lines. The Gekko test needs one several times for PA tables and the date, so I add a small private helper next to ramp. It builds a PlatformGekko on ROOT with MUX_64x64 and the legacy flag true, like g does. It asserts that initialize succeeds and returns the platform. Each caller gives its own HCMSystemStandIn name, so the objects stay distinct the way "G" and "G2" are. I leave the existing construction of other alone, with its comment about no firmware being opened. That keeps the original assertion exactly as it reads.

For UT gain, after cm.resetCalibration I refresh other's hardware calibration manager. I then assert that other no longer reports a calibration on table 1 and that it linearizes gain 40 on channel 2 to 39.6 again. Today, after persisting ramp(41, 10), other reads 40 for that input. Once the reset clears the EEPROM, a refresh should fall back to the default CSV table, which stores 396 at index 40 and reads 39.6. Refresh on an initialized but firmware-less manager is what the Mantis loop already does, so that call sequence is known to work.

For PA gain, I add a non-persisted step before the persisted one. setCalibrationTable with ramp(41, 3) and false must return true and show 120 at index 40 right away, while hasCalibration stays false. After reloadCalibration, index 0 must read the default 509 again. This mirrors the UT case and guards against the persist flag being ignored for PA tables. Before the PA reset, a fresh platform must report hasCalibration true for PA table 0 and read 120 at index 40. After the reset, another fresh platform must report false and read 509 at index 0. The 509 check assumes that initialize alone loads the default tables. That is probably so, since other could linearize right after initialize, but it is the assumption that still has to be checked when the test first runs.

For the calibration date, after setCalibrationDate I check that a freshly initialized platform reports isCalibrated true. After resetCalibrationDate, another fresh one must report false. This probably holds because the date is stored next to the tables in the EEPROM. If it does not, the test will show that the date is kept in memory only. That would be worth knowing, since isCalibrated is the one flag a user sees.

In the Mantis/Salamander loop, right after initialize, I set ramp(41, 9) with persist false. Linearizing gain 40 on channel 1 must already give 36 and hasCalibration must be false. After a refresh hasCalibration must still be false. Then the existing persisted steps run unchanged. After the closing reset I assert hasCalibration false, refresh once more and assert false again. I avoid asserting the default value for these platforms, because their default tables do not appear in the test and I do not want a number I cannot ground.

Some edge cases matter. The non-persisted step in the loop comes before the persisted one, so a failure there leaves nothing in the EEPROM and the cleanup reset is not skipped with dirty state. In the Gekko test the new fresh-platform reads come before each reset or right after it. Any failure still lands inside the existing try/finally that closes g's firmware. The fresh platforms never open firmware, so they need no closing. The PA non-persisted step ends with a reload to the default. The persisted step that follows therefore starts from the same state it starts from today, and its 120 check keeps its meaning.

No production code changes, and no existing assertion is dropped or loosened. The existing steps keep their order and values. Every new call is one the file already makes: setCalibrationTable, reloadCalibration, hasCalibration, getCalibrationTable, refresh, initialize, linearizeConvAnalogicGain and isCalibrated. The tests now pin three things. The persist flag is honoured for UT gain on all three platforms and for PA gain on Gekko. A reset clears the shared EEPROM and not just the in-memory copy. The calibration date is visible to a platform object created later.

@@ -50,6 +50,16 @@
             t[i] = (short) (i * step);
         }
         return t;
+    }
+
+    /**
+     * Returns a new Gekko platform on ROOT whose hardware calibration manager has been
+     * initialized, so it reads whatever is persisted in the EEPROM at that time.
+     */
+    private static PlatformGekko freshGekko(final String name) {
+        final PlatformGekko p = new PlatformGekko(ROOT, ROOT, EnumMuxUS.MUX_64x64, true, new HCMSystemStandIn(name));
+        assertTrue(p.getHardwareCalibrationManager().initialize());
+        return p;
     }
 
     @Test
@@ -90,15 +100,35 @@
             // Resetting restores the default tables for later tests and runs.
             assertTrue(cm.resetCalibration(Type.UT_GAIN, 1));
             assertFalse(cm.hasCalibration(Type.UT_GAIN, 1));
+            // The reset clears the EEPROM too: the other platform, once refreshed, falls back to
+            // the default table and its 39.6.
+            assertTrue(other.getHardwareCalibrationManager().refresh());
+            assertFalse(((CalibrationManager) other.getCalibrationManager()).hasCalibration(Type.UT_GAIN, 1));
+            assertEquals(39.6, other.getHardwareCalibrationManager().linearizeConvAnalogicGain(2, 40), 1e-9);
             // PA gain
+            assertEquals(509, cm.getCalibrationTable(Type.PA_GAIN, 0).getData()[0]);
+            // Not persisted: the table applies at once, but hasCalibration stays false and a
+            // reload brings back the default 509.
+            assertTrue(cm.setCalibrationTable(Type.PA_GAIN, 0, table(ramp(41, 3)), false));
+            assertEquals(120, cm.getCalibrationTable(Type.PA_GAIN, 0).getData()[40]);
+            assertFalse(cm.hasCalibration(Type.PA_GAIN, 0));
+            assertTrue(cm.reloadCalibration(Type.PA_GAIN, 0));
             assertEquals(509, cm.getCalibrationTable(Type.PA_GAIN, 0).getData()[0]);
             assertTrue(cm.setCalibrationTable(Type.PA_GAIN, 0, table(ramp(41, 3)), true));
             assertTrue(cm.reloadCalibration(Type.PA_GAIN, 0));
             assertTrue(cm.hasCalibration(Type.PA_GAIN, 0));
             // ramp(41, 3) ends at 40 * 3 = 120.
             assertEquals(120, cm.getCalibrationTable(Type.PA_GAIN, 0).getData()[40]);
+            // A platform created afterwards reads the persisted PA table as well.
+            final CalibrationManager paReader = (CalibrationManager) freshGekko("G3").getCalibrationManager();
+            assertTrue(paReader.hasCalibration(Type.PA_GAIN, 0));
+            assertEquals(120, paReader.getCalibrationTable(Type.PA_GAIN, 0).getData()[40]);
             assertTrue(cm.resetCalibration(Type.PA_GAIN, 0));
             assertFalse(cm.hasCalibration(Type.PA_GAIN, 0));
+            // After the reset, a platform created afterwards finds the default table again.
+            final CalibrationManager paAfterReset = (CalibrationManager) freshGekko("G4").getCalibrationManager();
+            assertFalse(paAfterReset.hasCalibration(Type.PA_GAIN, 0));
+            assertEquals(509, paAfterReset.getCalibrationTable(Type.PA_GAIN, 0).getData()[0]);
             // HT tables and out-of-table values
             assertEquals(105, g.linearizeConvHT(0, 100), 1e-9);
             assertEquals(55, g.linearizePaHT(1, 50), 1e-9);
@@ -109,8 +139,11 @@
             // calibration date
             assertTrue(cm.setCalibrationDate());
             assertTrue(cm.isCalibrated());
+            // The date is persisted like the tables, so a platform created afterwards sees it.
+            assertTrue(((CalibrationManager) freshGekko("G5").getCalibrationManager()).isCalibrated());
             assertTrue(cm.resetCalibrationDate());
             assertFalse(cm.isCalibrated());
+            assertFalse(((CalibrationManager) freshGekko("G6").getCalibrationManager()).isCalibrated());
         } finally {
             g.closeFirmware();
         }
@@ -122,6 +155,13 @@
                 new PlatformSalamander(ROOT, ROOT, EnumMuxUS.MUX_64x128, false, new HCMSystemStandIn("S")))) {
             final CalibrationManager cm = (CalibrationManager) p.getCalibrationManager();
             assertTrue(p.getHardwareCalibrationManager().initialize());
+            // Not persisted: the table applies at once but does not count as a calibration, not
+            // even after a refresh.
+            assertTrue(cm.setCalibrationTable(Type.UT_GAIN, 0, table(ramp(41, 9)), false));
+            assertEquals(36, p.getHardwareCalibrationManager().linearizeConvAnalogicGain(1, 40), 1e-9);
+            assertFalse(cm.hasCalibration(Type.UT_GAIN, 0));
+            assertTrue(p.getHardwareCalibrationManager().refresh());
+            assertFalse(cm.hasCalibration(Type.UT_GAIN, 0));
             assertTrue(cm.setCalibrationTable(Type.UT_GAIN, 0, table(ramp(41, 9)), true));
             assertTrue(p.getHardwareCalibrationManager().refresh());
             assertTrue(cm.hasCalibration(Type.UT_GAIN, 0));
@@ -129,6 +169,10 @@
             assertEquals(36, p.getHardwareCalibrationManager().linearizeConvAnalogicGain(1, 40), 1e-9);
             // Resetting restores the default tables for later tests and runs.
             assertTrue(cm.resetCalibration(Type.UT_GAIN, 0));
+            assertFalse(cm.hasCalibration(Type.UT_GAIN, 0));
+            // The reset reaches the EEPROM, so a refresh does not bring the table back.
+            assertTrue(p.getHardwareCalibrationManager().refresh());
+            assertFalse(cm.hasCalibration(Type.UT_GAIN, 0));
         }
     }
 
